On the chat group thread screen, the toggle that narrows a thread to the host's posts is offered only to non-admins. An admin event clears it from the title bar and leaves just the edit/delete menu, so admins cannot filter at all. If the toggle was on at that moment, it disappears without the filter being switched off. Please give admins the same toggle next to their menu. It should keep its on/off state when more admin events arrive and when the edit/delete popup is opened and closed. Non-admins should see no difference.

refreshMenu currently treats the two title bar actions as alternatives. When isAdmin is true it calls clearActions, sets hostFilterAdded back to false and adds the menu button; only the else branch adds the host-only toggle. Filtering a thread by its host is a reading aid and has nothing to do with the right to edit or delete, so I see no reason in this code for an admin to go without it. The exclusion looks like a by-product of the if/else shape.

The order of events makes it worse. Suppose a non-admin event arrives first, the user taps the toggle, and an admin event follows. The tap has passed true to threadFragment.setOnlyHost, and then clearActions takes the toggle away. Nothing in that branch passes false, so the thread probably stays filtered while the only control that could undo it is gone.

The obvious small step is to add the toggle inside the admin branch as well, right after clearActions. That is not enough, because the branch runs often: every admin event reaches it, and so does every dismissal of the popup, whose listener calls refreshMenu. The toggle's state lives in the selected flag of its view, and perform derives the filter value by flipping that flag. A rebuilt toggle would presumably start unselected, so an admin with the filter on who opens and closes the menu would see it as off, and the next tap would pass true again.

I could hold the filter value in a field and push it back into a new view, but addAction is used here without any handle on the view it creates; the view only turns up in perform, after a tap. Not rebuilding at all is simpler. Each action is added once, guarded by its own boolean: hostFilterAdded already does that job for the toggle, and adminMenuAdded does it for the menu button. refreshMenu then only ever adds what is missing, and clearActions has no place in it.

Dropping the rebuild has one consequence to deal with. Today the rebuild after dismissal is also what gives the admin an unselected menu button. Without it the button would stay selected, and the next tap would merely deselect it instead of opening the popup. So the dismiss listener has to set the tapped view's selected state to false itself, which means the view parameter of perform becomes final for the inner class to capture. Picking edit or delete ends in the same listener, since both callbacks dismiss the popup.

Take the sequence non-admin event, toggle tap, admin event. Under the present lines the bar ends with one action, the menu button, after setOnlyHost(true) was the last filter call. Under the new lines the toggle is still there and still selected, the menu button joins it, and another tap passes false. Now take a single admin event followed by opening and closing the popup: at present that gives a menu button, cleared and added again; afterwards it gives the toggle plus one menu button, both added once, with the menu button unselected again.

The toggle goes in ahead of the menu button, so the two are added in the same order whether or not a non-admin event came first. For someone who only ever receives non-admin events, the result is the toggle added once, as now. If an admin event is followed by a non-admin one, the present else branch leaves the menu button in place and adds the toggle beside it; the same two actions remain afterwards, so I leave the question of withdrawing the menu alone. The comments describing the toggle as non-admin only, and the dismissal as a rebuild, have to change too.

A test should send two admin events and expect exactly two actions, then switch the toggle on, open and dismiss the popup, and expect the toggle still selected and the next menu tap to open the popup. The sequence from the sixth paragraph deserves its own case, ending with setOnlyHost(false). On a device I would check that the title bar has room for both actions on a narrow screen, and that tapping the menu button while its popup is open still behaves sensibly.

@@ -3,7 +3,7 @@
  * admin status. onCreate reads the tag id, thread id and group flag, sets the title and back
  * button, and then attaches or reuses the thread fragment. Each ChatGroupThreadAdminEvent stores
  * the admin flag and calls refreshMenu. Admins get a menu button whose popup offers edit and
- * delete. Other users get a text toggle that passes its selected state to the fragment's
+ * delete. All users get a text toggle that passes its selected state to the fragment's
  * setOnlyHost. Every action is forwarded to threadFragment, so the fragment must exist before any
  * action is tapped.
  */
@@ -40,10 +40,12 @@
      */
     private boolean isAdmin = false;
     /**
-     * Keeps the host-only toggle from being added again when several non-admin events arrive in a
-     * row. The admin branch resets it after clearing the actions.
+     * Keeps the host-only toggle from being added again when further events arrive, so that the
+     * toggle holds its selected state.
      */
     private boolean hostFilterAdded = false;
+    /** Does the same for the admin menu button. */
+    private boolean adminMenuAdded = false;
 
     private ChatGroupThreadFragment threadFragment;
 
@@ -88,14 +90,29 @@
     }
 
     /**
-     * The admin branch clears every action and adds the menu button again, so repeated calls never
-     * stack buttons. Resetting hostFilterAdded lets a later non-admin event add the toggle once
-     * more.
+     * Adds the host-only toggle for everyone and the menu button for admins, each at most once.
+     * Nothing is cleared here, because a rebuilt toggle would lose its selected state.
      */
     protected void refreshMenu() {
-        if (isAdmin) {
-            mTopBar.clearActions();
-            hostFilterAdded = false;
+        if (!hostFilterAdded) {
+            hostFilterAdded = true;
+            mTopBar.addAction(new TitleBar.Action() {
+                @Override
+                public TitleBar.ActionType getActionType() {
+                    return new TitleBar.ActionType(R.string.chat_group_thread_only_host, R.layout.title_bar_chat_group_text, "text");
+                }
+
+                @Override
+                public void perform(View view) {
+                    view.setSelected(!view.isSelected());
+                    // The toggle's selected state is the filter value: the first tap passes
+                    // true, the next passes false, and so on.
+                    threadFragment.setOnlyHost(view.isSelected());
+                }
+            });
+        }
+        if (isAdmin && !adminMenuAdded) {
+            adminMenuAdded = true;
             mTopBar.addAction(new TitleBar.Action() {
                 @Override
                 public TitleBar.ActionType getActionType() {
@@ -103,10 +120,10 @@
                 }
 
                 @Override
-                public void perform(View view) {
+                public void perform(final View view) {
                     // Each tap flips the button's selected state, and the popup opens only on the
-                    // tap that selects it. When the popup is dismissed, refreshMenu runs with
-                    // isAdmin still true, which clears the admin action and adds it again.
+                    // tap that selects it. When the popup is dismissed, the button is deselected
+                    // so that the next tap opens the popup again.
                     view.setSelected(!view.isSelected());
                     if (view.isSelected()) {
                         new GBTextMenu.Builder(ChatGroupThreadActivity.this)
@@ -132,7 +149,7 @@
                                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
-                                        refreshMenu();
+                                        view.setSelected(false);
                                     }
                                 })
                                 .create()
@@ -140,24 +157,6 @@
                     }
                 }
             });
-        } else {
-            if (!hostFilterAdded) {
-                hostFilterAdded = true;
-                mTopBar.addAction(new TitleBar.Action() {
-                    @Override
-                    public TitleBar.ActionType getActionType() {
-                        return new TitleBar.ActionType(R.string.chat_group_thread_only_host, R.layout.title_bar_chat_group_text, "text");
-                    }
-
-                    @Override
-                    public void perform(View view) {
-                        view.setSelected(!view.isSelected());
-                        // The toggle's selected state is the filter value: the first tap passes
-                        // true, the next passes false, and so on.
-                        threadFragment.setOnlyHost(view.isSelected());
-                    }
-                });
-            }
         }
     }
 
